Chat bubble placement is entirely manual today. A message's placement enum mixes two things, which side the bubble sits on and whether it is the first, middle or last of a run. Nothing in the message model works out the position part. Every screen that builds a conversation has to compare neighbouring messages itself, and date headers make that easy to get wrong.

The model should be able to recompute first, middle and last for a whole list of messages from their neighbours. It should keep each message on the side it already has, and treat date headers as breaks between runs.

The class is a plain mutable record for one chat message. Among its fields, `bubbleTypeEnum` holds a value of `BubbleTypeEnum`, whose six constants pair a side (Sender or Receiver) with a position (First, Middle, Last). The enum itself is bare: six constants and nothing else. There is no way to ask a value which side it is on, and no way to swap its position while keeping its side. There is also nothing that looks at a sequence of messages.

That leaves the position half of the enum as pure bookkeeping for callers. The fragment that builds the conversation creates messages with the no-argument constructor and fills public fields one at a time, and it also inserts date header objects with `isHeader` set to true. Whoever fills in `bubbleTypeEnum` must therefore decide "first", "middle" or "last" before the following message is even known. They must also remember that a header in between breaks the run. Doing that correctly in a caller means duplicating knowledge that belongs to the message model.

I want the model to own that rule. The side stays the caller's decision, because only the caller knows whether a message was sent or received. The position, though, follows mechanically from the neighbours. It should be derivable in one pass over the list the adapter already receives. The adapter takes a `List<ChatMessage>`, so a static method on the class that takes such a list fits naturally. It needs `java.util.List` imported, since the file currently imports only `Bitmap` and `MDateTime`.

First I give `BubbleTypeEnum` a small vocabulary. The list of constants gets a terminating semicolon, followed by `isSender()`, `isFirst()`, `isMiddle()`, `isLast()` and a static `of(boolean sender, boolean first, boolean last)`. `of` builds the constant for a side and position. Putting these on the enum rather than as switch statements scattered in the class keeps the side/position split in exactly one place. The constants keep their names and order, so anything that switches on them or stores their names is unaffected.

The awkward case is a run of a single message. It is both the first and the last of its group, but the enum has no "single" value. I considered adding one. That would change the set of constants that the adapter or other code probably switches on, and a missing case there would silently fall through. So I keep the six constants and make `of` resolve the tie: when `first` is true it returns the First constant, regardless of `last`. A lone message therefore counts as opening its group. I document that on `of`, because a test should pin it down and a reader will wonder about it.

Next, deciding whether two adjacent messages belong to the same run. I put this in a private instance method, `continuesGroup(ChatMessage previous)`, next to `getWhoID()`, because the sender id is one of its inputs. Two messages continue a run only if:
- neither is a header,
- both already carry a placement,
- the placements are on the same side,
- their `WhoID` values are equal.

`WhoID` defaults to "0", but the fourteen-argument constructor can overwrite it with null. So the comparison is null-safe on both sides rather than a bare `equals`. A null `previous` also returns false, which covers both the start of the list and a null element in it.

I include `WhoID` rather than only the side because the receiving side can plausibly hold messages from more than one participant. Grouping those together would merge bubbles that belong to different people. Splitting on `WhoID` costs nothing when everyone on one side shares an id.

The list method is `applyBubbleGrouping(List<ChatMessage> messages)`. It walks the list once. It skips null elements, headers and messages whose `bubbleTypeEnum` is null, because there is no side to keep for those. For every other message it computes `first` as "does not continue from the previous element". It computes `last` as "there is no next element, or the next element does not continue from this one". It then replaces `bubbleTypeEnum` with `BubbleTypeEnum.of(current.bubbleTypeEnum.isSender(), first, last)`.

Because earlier elements have already been rewritten when the later comparison runs, I checked that this is harmless. Rewriting keeps the side, and `continuesGroup` only looks at the side, the header flag, nullness and `WhoID`, so earlier results cannot change later decisions. A null list simply returns.

I deliberately leave the string `bubbleType` field alone. The header comment says it keeps a separate string form alongside the enum. The fragment fills it from its own logic, and its format is probably something a server or a layout relies on. Translating the recomputed enum into it would mean guessing that format. So the grouping touches only the enum, and the method's comment says so.

For adapters, I add `isGroupStart()` next to `getBubbleTypeEnum()`. It returns true only for a non-header message whose placement is a First constant, and false for headers and for messages without a placement. That is the common question a view asks, for example whether to show the sender's name. I do not add a matching "group end" helper. With the single-message tie going to First, such a helper could not tell a lone message from the opening of a longer run, and offering it would invite exactly the bug I am trying to remove.

Nothing existing changes behaviour. `getBubbleTypeEnum()` still returns the field as stored, and neither constructor applies grouping on its own. A caller that never calls the new method sees exactly what it sees today. The fragment's direct field assignments and the adapter's calls to `getMessage()`, `getDateTime()` and `getMessageType()` compile and behave as before.

Some comments need updating so they stay true:
- The file header gains a sentence saying placements can be recomputed over a list, with headers breaking runs.
- The `bubbleTypeEnum` field gets a comment separating the caller-chosen side from the derivable position.
- `isHeader` gets a comment saying headers never take part in grouping.
- The fourteen-argument constructor's comment notes that the placement it receives is kept as given until grouping is applied.

Two examples. Take three messages, each with `bubbleTypeEnum` = SenderFirst and `WhoID` = "5". Today they all stay SenderFirst, so every bubble renders as if it opened a new group. After grouping, they become SenderFirst, SenderMiddle and SenderLast.

Now take the list header, X, header, Y, where X is ReceiverLast with `WhoID` "2" and Y is ReceiverFirst with `WhoID` "2". For X, the previous element is a header, so `first` is true. The next element is a header, so `last` is true. `of(false, true, true)` gives ReceiverFirst. Y likewise becomes ReceiverFirst. Both headers stay untouched, and the two receiver messages do not merge across the date separator.

A test should pin down several cases:
- the three-message run above;
- a lone message becoming First on either side;
- a side change (SenderFirst followed by ReceiverLast) splitting into two single runs;
- a `WhoID` change on the same side splitting the run;
- a null `WhoID` on both neighbours still grouping them;
- a message with a null placement left null and breaking the run around it;
- headers left with `bubbleTypeEnum` untouched;
- a null list and a list with a null element not throwing;
- `bubbleType` strings unchanged after the call.

@@ -2,18 +2,26 @@
  * Plain mutable record for one chat message: text, sender details, bubble placement, seen flag and
  * timestamp, read through getters or the public fields directly. The two enums give the message
  * kind and a sender or receiver bubble placement of first, middle or last. The bubbleType field
- * keeps a separate string form alongside the enum.
+ * keeps a separate string form alongside the enum. Placements can be recomputed over a whole list
+ * so that consecutive messages from one side and one WhoID form first, middle and last runs,
+ * broken by date headers.
  */
 package uno.intersoft.maslinapartner.models;
 
 import android.graphics.Bitmap;
 
+import java.util.List;
+
 import uno.intersoft.maslinapartner.utils.MDateTime;
 
 public class ChatMessage {
 
     public boolean fromOrder;
     public MessageTypeEnum messageType;
+    /**
+     * Side and position of the bubble. The side (sender or receiver) is chosen by the caller; the
+     * position can be derived from the neighbouring messages with applyBubbleGrouping.
+     */
     public BubbleTypeEnum bubbleTypeEnum;
     public int textColor;
     public String message;
@@ -35,6 +43,9 @@
      */
     public MDateTime dateTime;
     public String BroadcastID = "0";
+    /**
+     * Date headers never take part in bubble grouping and split the runs around them.
+     */
     public boolean isHeader;
 
     public enum BubbleTypeEnum {
@@ -43,7 +54,37 @@
         SenderLast,
         ReceiverFirst,
         ReceiverMiddle,
-        ReceiverLast
+        ReceiverLast;
+
+        public boolean isSender() {
+            return this == SenderFirst || this == SenderMiddle || this == SenderLast;
+        }
+
+        public boolean isFirst() {
+            return this == SenderFirst || this == ReceiverFirst;
+        }
+
+        public boolean isMiddle() {
+            return this == SenderMiddle || this == ReceiverMiddle;
+        }
+
+        public boolean isLast() {
+            return this == SenderLast || this == ReceiverLast;
+        }
+
+        /**
+         * Picks the placement for one bubble of a run on the given side. A run of a single
+         * message counts as first, because it opens its group.
+         */
+        public static BubbleTypeEnum of(boolean sender, boolean first, boolean last) {
+            if (first) {
+                return sender ? SenderFirst : ReceiverFirst;
+            }
+            if (last) {
+                return sender ? SenderLast : ReceiverLast;
+            }
+            return sender ? SenderMiddle : ReceiverMiddle;
+        }
     }
 
     public enum MessageTypeEnum {
@@ -60,7 +101,8 @@
 
     /**
      * Assigns every field except dateTime and isHeader, and overwrites the "0" defaults above even
-     * when the caller passes null.
+     * when the caller passes null. The placement in bubbleTypeEnum is kept as passed until
+     * applyBubbleGrouping recomputes it.
      */
     public ChatMessage(boolean fromOrder,
                        MessageTypeEnum messageType,
@@ -104,6 +146,14 @@
         return bubbleTypeEnum;
     }
 
+    /**
+     * True when this message opens a run of bubbles from one side, false for headers and for
+     * messages without a placement.
+     */
+    public boolean isGroupStart() {
+        return !isHeader && bubbleTypeEnum != null && bubbleTypeEnum.isFirst();
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -124,6 +174,23 @@
         return WhoID;
     }
 
+    /**
+     * Two messages share a run when neither is a header, both already carry a placement on the
+     * same side and both come from the same WhoID.
+     */
+    private boolean continuesGroup(ChatMessage previous) {
+        if (previous == null || previous.isHeader || isHeader) {
+            return false;
+        }
+        if (previous.bubbleTypeEnum == null || bubbleTypeEnum == null) {
+            return false;
+        }
+        if (previous.bubbleTypeEnum.isSender() != bubbleTypeEnum.isSender()) {
+            return false;
+        }
+        return WhoID == null ? previous.WhoID == null : WhoID.equals(previous.WhoID);
+    }
+
     public String getChatID() {
         return ChatID;
     }
@@ -143,4 +210,28 @@
     public MDateTime getDateTime() { return dateTime; }
 
     public String getBroadcastID() { return BroadcastID; }
+
+    /**
+     * Recomputes first, middle and last for every message in the list from its neighbours, keeping
+     * each message on the side its current placement already gives. Headers and messages without a
+     * placement are left untouched and break the runs around them. The bubbleType string is not
+     * changed.
+     */
+    public static void applyBubbleGrouping(List<ChatMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            ChatMessage current = messages.get(i);
+            if (current == null || current.isHeader || current.bubbleTypeEnum == null) {
+                continue;
+            }
+            ChatMessage previous = i > 0 ? messages.get(i - 1) : null;
+            ChatMessage next = i + 1 < size ? messages.get(i + 1) : null;
+            boolean first = !current.continuesGroup(previous);
+            boolean last = next == null || !next.continuesGroup(current);
+            current.bubbleTypeEnum = BubbleTypeEnum.of(current.bubbleTypeEnum.isSender(), first, last);
+        }
+    }
 }
